Intermediate colors from the value-to-color mapping are wrong for some custom end colors. Hue is blended straight along its numeric scale, so a pinkish red blended into green passes through blue and purple instead of orange. A white, gray or black end has no real hue, yet its hue still pulls the blend through unrelated colors. Custom colors with transparency also lose their alpha everywhere between the two ends. Blends should take the shorter way around the color circle, respect achromatic ends and fade alpha smoothly. The default red-to-green scale must look exactly as it does today.

Today `getColorCode` returns the no-value color first, then the end colors at or beyond `_minValue` and `_maxValue`. Anything strictly in between goes through `Transition3`, which blends each HSV component linearly between `_baseMinColorHsv` and `_baseMaxColorHsv` with the same `Transition` helper. The result goes to `Color.HSVToColor(float[])`. Two comments in that code already admit the weak spots. Hue follows its numeric scale, not the shorter way around the circle. `HSVToColor` yields an opaque color, so alpha survives only at the two ends.

The hue problem comes from hue being an angle. Take a minimum color with hue 340 and a maximum with hue 120 over a range of 0 to 100. At value 50 the current code gives 340 + (120 − 340) · 50 / 100 = 230, which is blue. The eye expects the short way from 340 over 0 to 120, which is 140 degrees long. That midpoint is 340 + 70 = 410, or 50 after wrapping, an orange. The fix is to fold the hue difference into −180 to 180 before blending and to wrap the result back into 0 to 360. The clamped blend can only land between the start hue and start plus a difference of at most 180. Since the start lies in 0 to 360, one correction of ±360 is enough. A difference of exactly ±180 has no shorter side, so I leave it as it is and the numeric direction decides.

A second, quieter hue problem is an achromatic end. `Color.RGBToHSV` gives white, grays and black a saturation of 0. Their hue component is meaningless, probably 0. Blending from white to green then starts at that arbitrary hue, and since saturation rises during the blend, the drift through other hues shows. The remedy is for an end with zero saturation to borrow the hue of the other end, so the blend is a pure tint or shade. If both ends are achromatic, nothing is borrowed, because only saturation and value matter then. This alignment runs once in the constructor, right after the HSV copies are made, because those copies are exactly what the blend reads.

There are two constructors, and both fill the same fields and build the same HSV copies. Adding the alignment to both would repeat the duplication. Instead, the three-argument constructor delegates to the full one through `this(...)`, with its built-in red, green and gray colors as arguments. The local comment telling people to change the colors stays with them. The fields end up the same as before, and the default colors also get the new HSV handling.

For alpha, Android has an overload `Color.HSVToColor(int alpha, float[] hsv)`. I blend the alpha of `_baseMinColor` and `_baseMaxColor` through the existing `Transition` and round it to an int. Going through `Transition` keeps the clamping and divisor reasoning in one place. Its comment about only being reached with `_minValue < value < _maxValue` still holds, because the alpha blend is only computed on that same path in `getColorCode`. Example: with alphas 0 and 255 over 0 to 100, value 50 gives 127.5, which `Math.round` turns into 128.

I considered a more general scheme with several color stops, but that would be a different feature. The problems named in the comments are about blending between two colors, and the shorter-hue rule and alpha blending fix those directly. Switching to RGB interpolation would also avoid the hue issue. However, it would dull the red-to-green scale through a muddy brown midpoint and change what every current caller sees, so HSV stays.

Callers matter most here. Both known callers use the three-argument constructor with a range starting at 0 and white as the no-value marker. One of them masks the result with 0xFFFFFF before formatting it as hex. So the default colors must blend exactly as before. The default red (183, 13, 13) has hue 0. The green (35, 166, 46) has hue 120 + 60 · 11 / 131, about 125. The difference of about 125 is under 180, so the hue path does not change. Both defaults are saturated, so the achromatic rule does nothing. Both alphas are 255, so the alpha blend gives 255 + 0 = 255, the same opaque result the one-argument `HSVToColor` gives. For range 0 to 100 and value 50, hue is about 62.5, a yellow-orange, and it stays that way. The gray no-value color is returned directly and never blended.

Only custom colors passed to the six-argument constructor see a difference. Blends whose hues are more than 180 apart now take the short way. Blends touching a zero-saturation end keep the other end's hue. Semi-transparent ends now get in-between alpha values rather than 255. The end colors and the no-value color are still returned unchanged, with their own alpha.

The comments need to follow. The file header describes the blend as hue, saturation and value only, so it gains alpha, the shorter hue path and the borrowed hue. The comment in `Transition3` about the numeric scale becomes false and goes. The comment in `getColorCode` about alpha surviving only at the ends becomes false too and is replaced with one saying alpha is blended like the rest.

A test should pin down several things. With the default colors and range 0 to 100, value 50 must give the same color as before. Hues 340 and 120 must meet near hue 50 at the midpoint, not near 230. A white minimum and a pure green maximum must keep a hue of 120 in between. Alphas 0 and 255 must give 128 at value 50. Values at and beyond the ends must still return the exact end colors. A hue difference of exactly 180 should be checked so that it stays on the numeric path.

The helpers are private and follow the file's capitalized method names, so `getColorCode` and both constructor signatures stay as they are. Every existing call keeps compiling and gets the same color it gets today.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer value to a display color. A designated no-value gets its own color, and values
  * at or beyond either end of the range get that end's color. Values strictly between are blended
- * by linear interpolation of hue, saturation and value, using HSV copies of the end colors made
- * once in the constructor.
+ * by linear interpolation of alpha, hue, saturation and value, using HSV copies of the end colors
+ * made once in the constructor. Hue takes the shorter way around the color circle, and an end
+ * without saturation borrows the other end's hue.
  */
 package net.dalneza.cbe.android.util;
 
@@ -35,26 +36,33 @@
 
         _baseMinColorHsv = RgbToHsv(argbMinColor);
         _baseMaxColorHsv = RgbToHsv(_baseMaxColor);
+
+        AlignAchromaticHue(_baseMinColorHsv, _baseMaxColorHsv);
+        AlignAchromaticHue(_baseMaxColorHsv, _baseMinColorHsv);
     }
 
     public ColorTransition(int minValue, int maxValue, int noValue) {
-        _minValue = minValue;
-        _maxValue = maxValue;
-        _noValue = noValue;
-
         // Ganti kode dibawah ini sesuai kebutuhan
-        _baseMinColor = Color.argb(255, 183, 13, 13);
-        _baseMaxColor = Color.argb(255, 35, 166, 46);
-        _baseNoColor = Color.argb(255, 198, 198, 198);
-
-        _baseMinColorHsv = RgbToHsv(_baseMinColor);
-        _baseMaxColorHsv = RgbToHsv(_baseMaxColor);
+        this(minValue, maxValue, noValue,
+                Color.argb(255, 183, 13, 13),
+                Color.argb(255, 35, 166, 46),
+                Color.argb(255, 198, 198, 198));
     }
 
     private static float[] RgbToHsv(int argbColor) {
         float[] hsv = new float[3];
         Color.RGBToHSV(Color.red(argbColor), Color.green(argbColor), Color.blue(argbColor), hsv);
         return hsv;
+    }
+
+    /**
+     * A white, gray or black end has no real hue (its saturation is 0), so it borrows the hue of
+     * the other end. Otherwise the blend would drift through unrelated hues while saturation
+     * rises. When both ends lack saturation, hue does not matter and is left alone.
+     */
+    private static void AlignAchromaticHue(float[] hsv, float[] otherHsv) {
+        if (hsv[1] == 0f && otherHsv[1] > 0f)
+            hsv[0] = otherHsv[0];
     }
 
     /**
@@ -72,11 +80,33 @@
         return minHsv + (((maxHsv - minHsv) * (value - _minValue)) / (_maxValue - _minValue));
     }
 
+    /**
+     * Interpolates hue by the shorter way around the color circle. With hues 340 and 120 the
+     * difference is folded from -220 to 140, so the midpoint is 410, wrapped to 50. A difference
+     * of exactly 180 has no shorter side and keeps the numeric direction.
+     */
+    private float TransitionHue(int value, float minHue, float maxHue) {
+        float delta = maxHue - minHue;
+        if (delta > 180f)
+            delta -= 360f;
+        else if (delta < -180f)
+            delta += 360f;
+
+        float hue = Transition(value, minHue, minHue + delta);
+        if (hue < 0f)
+            hue += 360f;
+        else if (hue >= 360f)
+            hue -= 360f;
+        return hue;
+    }
+
+    private int TransitionAlpha(int value) {
+        return Math.round(Transition(value, Color.alpha(_baseMinColor), Color.alpha(_baseMaxColor)));
+    }
+
     private float[] Transition3(int value) {
         float[] newHsv = new float[3];
-        // Hue is interpolated along its numeric scale, not by the shorter way around the color
-        // circle.
-        newHsv[0] = Transition(value, _baseMinColorHsv[0], _baseMaxColorHsv[0]);
+        newHsv[0] = TransitionHue(value, _baseMinColorHsv[0], _baseMaxColorHsv[0]);
         newHsv[1] = Transition(value, _baseMinColorHsv[1], _baseMaxColorHsv[1]);
         newHsv[2] = Transition(value, _baseMinColorHsv[2], _baseMaxColorHsv[2]);
         return newHsv;
@@ -94,9 +124,9 @@
         if (value >= _maxValue)
             return _baseMaxColor;
 
-        // HSVToColor returns a fully opaque color, so the alpha of custom colors is kept only at
-        // the ends of the range.
-        return Color.HSVToColor(Transition3(value));
+        // Alpha is blended like the other components, so custom colors with transparency fade
+        // smoothly between the ends as well.
+        return Color.HSVToColor(TransitionAlpha(value), Transition3(value));
     }
 
 }
